Every time the session history list becomes visible again, for example after coming back from an entry's detail screen, it jumps back to the first entry. Users working through a long history lose their place. The list should keep its scroll position across these refreshes.

On every resume, setupSessionDetailList queries the repository again and, when there are entries, sorts them. It then calls setLayoutManager with a brand new LinearLayoutManager and sets a new SessionHistoryDetailAdapter. The fresh layout manager has no anchor, so the RecyclerView lays out from position 0. The round trip through the detail activity always triggers onResume, so tapping entry 12 of 30 and pressing back shows entry 0 at the top again.

I want to keep rebuilding the list on every resume, because it must reflect repository changes made while the fragment was hidden. One option is to swap only the adapter and keep the old layout manager. However, replacing the adapter still removes all child views, so the current anchor is lost either way. The approach that works in both cases is to ask the previous layout manager for its saved state before it is replaced and hand that state to the new one. LinearLayoutManager already supports this with onSaveInstanceState and onRestoreInstanceState, the same mechanism used across configuration changes. Restoring before setLayoutManager is safe: the manager only keeps the state as pending and applies it on the next layout pass.

Edge cases. On the first resume the list has no layout manager yet, so there is nothing to save and the list starts at the top as it does today. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager drops the invalid anchor and lays out from the start, so 5 remaining entries after a saved position of 12 simply show from entry 0. The empty branch never touches the layout manager, so the old one and its state remain for a later non-empty resume. The sort, the adapter and the click handler are unchanged.

This needs an import of android.os.Parcelable. The comment claiming each resume simply replaces the previous layout manager becomes incomplete and has to be corrected. A test should scroll the list, start and finish the detail activity, and check that the first visible position matches the one before leaving.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -124,8 +125,18 @@
             // just before the adapter is attached; the adapter was given this same list object.
             Collections.sort(sessionHistoryDetails, SessionHistoryDetail.timestampComparator);
             // A new layout manager and adapter are set on each resume, replacing the previous
-            // ones.
-            sessionDetailList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // ones. The scroll state of the previous layout manager, if any, is carried over so
+            // that returning from the detail screen does not jump back to the top of the list.
+            RecyclerView.LayoutManager previousLayoutManager = sessionDetailList.getLayoutManager();
+            Parcelable previousState = previousLayoutManager != null
+                    ? previousLayoutManager.onSaveInstanceState()
+                    : null;
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            if (previousState != null) {
+                layoutManager.onRestoreInstanceState(previousState);
+            }
+            sessionDetailList.setLayoutManager(layoutManager);
             sessionDetailList.setAdapter(adapter);
         }
     }
